Both terms-screen tests separately look up the agree button, run ten seconds of main-looper time and check for the "同意" label. If the countdown length, the label or the button id changes, both copies must be updated and could drift apart. Keep this in one place, with both tests checking exactly what they check today.

The first test looks up the agree button through `com.android.common.R.id.agree` and taps it early. It then idles the main looper for ten seconds and asserts that the button reads "同意". The second test ends with the same idle call, a second copy of the `findViewById` lookup and the same assertion. The two copies carry the same facts: the countdown fits in ten seconds, and the finished button shows "同意". Nothing keeps them in step except care.

One helper could take the activity, find the button, run out the countdown and assert. That does not suit the first test, which needs the button before the countdown ends so it can tap it and see that the screen stays open. So I split it in two. `agreeButton(activity)` does the lookup. `runOutCountdown(agree)` idles ten seconds and asserts the label. The first test fetches the button, taps, checks `isFinishing()` is false, then calls `runOutCountdown(agree)`. The second test calls `runOutCountdown(agreeButton(controller.get()))`. A constant for the ten seconds alone would still leave the lookup and the label repeated, so the helpers are the fuller fix.

No check is dropped. The early tap still asserts the screen stays open. Both tests still assert `"同意".equals(agree.getText().toString())` after ten seconds of looper time. The first test still taps afterwards and checks finishing, the stored `app_first_agreement` flag and the server. In the second test the button is now looked up before the ten-second idle rather than after. That should not matter, because the view already exists once `setup()` and `resume()` have run, and the assertion still reads the text after the idle. The first test's comment about ten seconds moves into the helper's doc. The second test's comment about resume still holds.

Take the second test. Three seconds pass before `stop()`, three while stopped, and then `runOutCountdown` idles ten more. It passes if the button reads "同意" and fails on any countdown text, exactly as the inline lines do now. In the first test, a tap before the helper runs still leaves `isFinishing()` false.

@@ -53,14 +53,12 @@
         TextView content = activity.findViewById(R.id.content);
         // The terms text arrives asynchronously, so the test waits for it before tapping.
         await(() -> content.getText().toString().contains("服务条款"));
-        TextView agree = activity.findViewById(com.android.common.R.id.agree);
+        TextView agree = agreeButton(activity);
         agree.performClick();
         // A tap before the countdown ends leaves the screen open.
         assertFalse(activity.isFinishing());
 
-        // Ten seconds of main-looper time runs out the countdown.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("同意", agree.getText().toString());
+        runOutCountdown(agree);
         agree.performClick();
         assertTrue(activity.isFinishing());
         // The agreement is also kept locally under this key.
@@ -79,8 +77,20 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         controller.restart().start().resume();
+        runOutCountdown(agreeButton(controller.get()));
+    }
+
+    /** Finds the agree button on a terms screen. */
+    private static TextView agreeButton(AgreementActivity activity) {
+        return activity.findViewById(com.android.common.R.id.agree);
+    }
+
+    /**
+     * Runs ten seconds of main-looper time, enough for the whole countdown, and checks that the
+     * button then shows the plain agree label.
+     */
+    private static void runOutCountdown(TextView agree) {
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        TextView agree = controller.get().findViewById(com.android.common.R.id.agree);
         assertEquals("同意", agree.getText().toString());
     }
 }
